The game log parser hands over one row per game and nothing that sums the games up. Anyone who wants points, rebounds or shooting per game next to the log has to turn the string columns back into numbers first and decide what to do with blank ones. Please let the parser also offer per-game averages for the games in the response, readable as `averages` beside `matchs`, in the same row type. A blank value must not drag an average down, and shooting percentages should reflect all attempts. The game rows themselves must stay as they are.

The parser turns each element of the array into a `MatchsBean` and adds it to `matchs`. Every box-score column in that bean is a string copied with `optString`, so `three_points_made` and its neighbours arrive as text, and a missing key arrives as an empty string. That suits a table that prints one line per game, but nothing in the result describes the games taken together. A per-game figure has to be worked out by whoever reads the list.

Working it out elsewhere is awkward because the strings have already lost something. An empty string can mean the key was absent or the server sent a blank, and a careless conversion either throws or counts it as zero. Each consumer would have to settle that question again. The parser still holds the `JSONArray` at the moment the rows are built, so it is the natural place to settle it once.

The result goes into a new public field, `averages`, of type `MatchsBean`. Reusing the row type means the averaged values carry the same names as the per-game ones, and a view that can draw a game row can probably draw this one with little extra work. A separate class would repeat about twenty field names for no gain.

I considered appending the averages to `matchs` as a last row and rejected it. `PlayerTotalMatchAdapter` groups rows by `matchsBean.date.substring(0, 7)`, and an averaged row has no date, so it would break there. Other callers test `matchs.isEmpty()` or feed the list into their own `parseList`, and they would start to show a game that was never played. A field beside the list leaves all of them with exactly the rows they get now.

For the counts I read each key with `optDouble`, which accepts both a JSON number and a numeric string and gives NaN for anything it cannot read. A game with NaN for a key is left out of both the sum and the divisor for that key. Each column therefore has its own divisor, which is right when one game lacks only its turnovers, say, but has everything else.

Take three games whose `points` are "21", "30" and "". Today the list holds those three strings and there is no summary at all. With the new code the list holds the same three strings and `averages.points` is "25.5", since 51 is divided by the two games that have a value. Dividing by three would give 17.0, which describes nobody's scoring.

The percentages need different handling. Averaging the per-game `field_goals_pct` values would give a game with two shots the same weight as a game with twenty. If a player makes 1 of 2 and then 9 of 20, the per-game figures are 50 and 45 and their mean is 47.5, while the true rate is 10 of 22. The new code sums made and attempted shots and produces "45.5", alongside "5.0" made and "11.0" attempted. Only games that carry both numbers enter the sums, so a made count without its attempts cannot inflate the rate.

The scale of that percentage is a choice I have to make and write down. The per-game values are passed through as the server sends them, so these lines do not tell me whether a rate comes as 45.5, 0.455 or with a percent sign. I use 0 to 100 with one decimal and no sign, and the comment on the method says so. Whoever puts the averages under the per-game column should check that the two read alike.

If no game has a usable value for a column, the averaged field is an empty string, which matches what `optString` yields for a missing key in an ordinary row. The same holds for a percentage when total attempts are zero, so there is no division by zero and no "NaN" in the text. A player who never shoots a three gets "0.0" made, "0.0" attempted and a blank rate.

Formatting goes through `String.format` with `Locale.US`. With the device's default locale, some users would get a decimal comma or other digits, which would look odd beside the server's strings and would fail if someone parsed the value again. Fixing the locale keeps the text predictable and costs one import.

When there are no games, `averages` should be null, because a row of blanks would suggest there is something to draw. It starts as null and is set in the same method that fills the list, right after the loop, so an empty array sets it back to null. The existing comment says `matchs` is replaced only when an array is present, and `averages` follows the same rule, so the two always describe the same response. An array element that is not an object still produces its row as before, but it contributes nothing to any average.

Two limits belong in the comments. The averages cover one response only, so for a log loaded in pages they describe that page and not the season. And the fields that identify a game, such as `mid`, `date` and the team names, stay null in the averaged row because no single value would be true for all games. I include `score` and `opp_score`, since the same parser serves team logs through `MultiTeamRequest`, where those are the figures of interest.

A test should feed a response with a mix of numeric strings, plain numbers and blanks and pin down the 25.5 and 45.5 cases above. It should also check that `matchs` keeps its size and its original strings, that an empty array gives null averages, that zero attempts give an empty percentage, and that a second response replaces the first averages. No screen reads the new field yet; showing it is separate work.

@@ -3,6 +3,9 @@
  * and box-score counts as strings. parse lets BaseParser read the JSON and then walks the
  * "data.matchs" array, only for response code 0. TotalMatchFragment reads matchs from this parser
  * after each paged request.
+ *
+ * Next to the rows it offers one more MatchsBean, averages, with the per-game means of the same
+ * response.
  */
 package com.lorlator.teamplayer.player.bean;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
      * a non-null list. It is replaced only when a "matchs" array is present.
      */
     public List<MatchsBean> matchs=new ArrayList<>();
+    /**
+     * Per-game averages of the games in matchs, or null when there are none. It is set together
+     * with matchs, so it covers a single response and not the earlier pages of a log. It is kept
+     * out of matchs because it is not a game and has no date.
+     */
+    public MatchsBean averages;
 
     private void parseData(JSONObject data) {
         if (data == null)
@@ -43,6 +53,7 @@
                 continue;
             matchs.add(item);
         }
+        averages = matchs.isEmpty() ? null : new MatchsBean().parseAverages(array);
 
     }
 
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * One game of the log, or the averages over all games of a response. In the second case the
+     * fields that identify a game (mid, date, time, type, host and the teams) stay null.
+     */
     public static class MatchsBean {
         public String mid;
         public String points;
@@ -129,6 +144,75 @@
 
             return this;
         }
+
+        /**
+         * Fills the scores and box-score fields with averages over the games in the array, as text
+         * with one decimal. Percentages run from 0 to 100, without a percent sign.
+         */
+        private MatchsBean parseAverages(JSONArray array) {
+            points = average(array, "points");
+            score = average(array, "score");
+            opp_score = average(array, "opp_score");
+            assists = average(array, "assists");
+            steals = average(array, "steals");
+            turnovers = average(array, "turnovers");
+            personal_fouls = average(array, "personal_fouls");
+            rebounds = average(array, "rebounds");
+            offensive_rebounds = average(array, "offensive_rebounds");
+            defensive_rebounds = average(array, "defensive_rebounds");
+            field_goals_made = average(array, "field_goals_made");
+            field_goals_att = average(array, "field_goals_att");
+            field_goals_pct = percentage(array, "field_goals_made", "field_goals_att");
+            free_throws_made = average(array, "free_throws_made");
+            free_throws_att = average(array, "free_throws_att");
+            free_throws_pct = percentage(array, "free_throws_made", "free_throws_att");
+            three_points_made = average(array, "three_points_made");
+            three_points_att = average(array, "three_points_att");
+            three_points_pct = percentage(array, "three_points_made", "three_points_att");
+
+            return this;
+        }
+
+        /**
+         * A game without a number under the key is left out of the divisor too. Gives an empty
+         * string when no game has one.
+         */
+        private static String average(JSONArray array, String key) {
+            double sum = 0;
+            int games = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
+                double value = item.optDouble(key);
+                if (Double.isNaN(value))
+                    continue;
+                sum += value;
+                games++;
+            }
+            return games == 0 ? "" : String.format(Locale.US, "%.1f", sum / games);
+        }
+
+        /**
+         * Uses the totals of made and attempted shots, so a game with few attempts weighs little.
+         * Gives an empty string when there are no attempts.
+         */
+        private static String percentage(JSONArray array, String madeKey, String attKey) {
+            double made = 0;
+            double att = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
+                double itemMade = item.optDouble(madeKey);
+                double itemAtt = item.optDouble(attKey);
+                if (Double.isNaN(itemMade) || Double.isNaN(itemAtt))
+                    continue;
+                made += itemMade;
+                att += itemAtt;
+            }
+            return att == 0 ? "" : String.format(Locale.US, "%.1f", 100 * made / att);
+        }
     }
 
 }
